Image loading takes the application's shared HTTP client only once, when Glide first registers its components. If anything triggers Glide before the application has created that client, the URL loader ends up holding nothing, and every network image fails for the rest of the process. If the application later replaces the client, images keep going through the old one while all other traffic uses the new one. Network image loads should always use the client the application holds at the moment a load starts, whenever Glide happened to initialize.

Right now registerComponents builds an OkHttpUrlLoader.Factory from CurveApplication.httpClient and uses registry.replace to make it the only loader for GlideUrl to InputStream. The header comment says it plainly: registerComponents reads the field "at that point". Whatever the field holds then is baked into the factory and into every loader it creates. Glide calls registerComponents only once, while it builds its singleton, so that single read decides which client serves every image request for the whole process.

That causes two failures, both coming from the timing of that one read. Glide builds its singleton lazily, on the first Glide.with or Glide.get from any part of the app. If that happens before the application code has set httpClient, the factory probably gets null. Construction likely succeeds, and then every URL load fails when the fetcher tries to start a call. Since registration does not run again, restarting the process is the only way out. The other case is when the application swaps httpClient for a newly configured client. Glide keeps the first one, so image traffic and the rest of the app's traffic quietly stop sharing configuration, connection pool and cache.

As an example, suppose a screen asks for an image before the client is created. Today the factory holds null and every later load of a GlideUrl fails, including loads requested well after the client exists. With the change, that first load fails only if the client still does not exist when its call starts, and every load after the field is set goes through the client. In the second example httpClient is A at initialization and later becomes B. Today every image still uses A. With the change, every call started after the swap uses B, and calls already running on A finish on A.

The fix is to keep the loader factory registered exactly as now and hand it a Call.Factory that reads CurveApplication.httpClient each time newCall is invoked. OkHttpUrlLoader.Factory accepts a Call.Factory, and the client it currently receives is almost certainly passed as one. This means the nested delegating class plugs in with no change to registry.replace, to the model and data types, or to the fact that OkHttp is the only URL loader. The delegate only forwards newCall to whatever the field holds, so each request behaves like before apart from the moment the client is looked up.

I looked at other options. One is to check the field inside registerComponents and fall back to a default client when it is null. That avoids the null case but sends images through a client that has none of the app's configuration, and it still does nothing about replacement. Another is to make sure Glide never initializes before the application sets the client. That depends on every call site and on whatever first touches Glide, which this module cannot control. Reading the field when each call starts is the only way that handles both cases from inside this class.

Edge cases: if the field is still null when a load starts, newCall throws a NullPointerException on Glide's fetch thread. That is the same failure a load gets today with a null-holding factory, just limited to the loads that actually happen before the client exists. I am deliberately not adding a made-up fallback or a different exception, so failure behaviour for those early loads stays the same. Each call costs one extra static field read, which does not matter next to a network request. The field is probably a plain static, and Glide reads it from its own executor threads. It still needs checking whether the application publishes the client safely, for example through a volatile field or by assigning it before any image is requested. That change belongs to the application class, not here.

Besides registerComponents, the header comment becomes wrong and has to be rewritten, because it promises a read at registration time. The comment above the factory construction also needs to explain why the field is not captured there. The okhttp3 Call and Request types need imports, and the small delegating class sits at the bottom of the module so the registration stays short. applyOptions, the disk cache, the default request options and manifest parsing all stay as they are.

A test should cover both cases. With httpClient set to null while the module registers, then set to a client that points at a local mock server before a GlideUrl load, the load should succeed and the server should see the request. With the field changed from one client to another after registration, a later load should reach the second client's server and not the first one's. A third check should confirm that URL loads still go only through OkHttp, since nothing about the replace call changes.

Nothing outside the module calls these methods by hand. Glide finds the module through annotation processing, and the class name, its public overrides and isManifestParsingEnabled keep their current signatures.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app-wide image loader with a disk cache in internal storage, default options for
  * every request, and network fetching through the app's shared HTTP client. Glide calls
- * applyOptions while building its singleton and registerComponents after that. registerComponents
- * reads CurveApplication.httpClient at that point. Manifest scanning for other modules is turned
- * off, so this class is the loader's configuration.
+ * applyOptions while building its singleton and registerComponents after that. URL loads look up
+ * CurveApplication.httpClient each time they start a call, not once at registration, so Glide
+ * follows whatever client the application currently holds, even if Glide was initialized before
+ * that client existed or the client has been replaced since. Manifest scanning for other modules
+ * is turned off, so this class is the loader's configuration.
  */
 package typo.swipe.type.curve.utils;
 
@@ -26,6 +28,9 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.io.InputStream;
+
+import okhttp3.Call;
+import okhttp3.Request;
 
 import typo.swipe.type.curve.CurveApplication;
 
@@ -58,9 +63,11 @@
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
-        // Requests for GlideUrl models are loaded as InputStreams through the shared
-        // CurveApplication.httpClient.
-        OkHttpUrlLoader.Factory loaderFactory = new OkHttpUrlLoader.Factory(CurveApplication.httpClient);
+        // Requests for GlideUrl models are loaded as InputStreams through whichever client
+        // CurveApplication.httpClient holds when the load starts. Capturing the field here would tie
+        // Glide to the value present during its one-time initialization: null if images were
+        // requested before the application created the client, or a client it has since replaced.
+        OkHttpUrlLoader.Factory loaderFactory = new OkHttpUrlLoader.Factory(new CurrentClientCallFactory());
         // replace drops the loaders already registered for this model and data pair, so URL loads
         // go only through OkHttp.
         glide.registry.replace(GlideUrl.class, InputStream.class, loaderFactory);
@@ -72,4 +79,13 @@
         // With false, Glide does not look for GlideModule entries in AndroidManifest.
         return false;
     }
+
+    // Hands every call to the application's current client instead of holding on to the one that
+    // existed when Glide registered its components.
+    private static final class CurrentClientCallFactory implements Call.Factory {
+        @Override
+        public Call newCall(Request request) {
+            return CurveApplication.httpClient.newCall(request);
+        }
+    }
 }
